The burn-out test proves that oak logs and doors char into their burnt forms with their properties kept. It never checks stripped logs or bark-covered wood, which have burnt blocks of their own. A mix-up between those forms, or a lost axis, would go unnoticed.

The burn-out test scripts its rolls with BURN_OUT, so every block beside the fire at AT burns out on the first tick. It then checks the result for four neighbours. The oak log along X becomes a burnt log along X. The open door becomes an open burnt door in both halves. The wool becomes air, and the burnt log below stays. That covers one pillar block only, the plain log. The mod also registers stripped burnt logs and burnt wood. Those come from separate vanilla blocks, STRIPPED_OAK_LOG and OAK_WOOD, and each needs its own mapping. A mapping that sends stripped oak to the plain burnt log, or one that drops the axis for wood, passes every current check.

Two cells next to the fire are still empty in this test: the one to the west and the one directly above. I put a stripped oak log along Z in the west cell and oak wood along X in the cell above. Each axis differs from the default Y, so a mapping that keeps only the block and drops the state fails. The two axes also differ from each other, so a swap between the forms shows up as well. I extend this test rather than writing a new one because it already fixes the rolls and the fire's surroundings. A separate test would repeat the same world setup.

The fire checks the block above with a different bound than the sides. In vanilla that bound is 250 rather than 300, but BURN_OUT answers 0 for any bound over 100, so the wood above also burns out. The later nextInt(10) still answers 9, so no fire is left behind in either cell. I also expect the stand-in's fire to treat stripped logs and wood as flammable, as vanilla does. That still has to hold for these blocks to burn at all.

Today the west cell and the cell above stay air, and nothing about them is asserted. After the change, the test expects STRIPPED_BURNT_LOG with axis Z to the west and BURNT_WOOD with axis X above. For example, a mapping that sends stripped oak to BURNT_LOG now fails on the west cell. A mapping that resets the axis to Y fails on both cells.

@@ -196,6 +196,10 @@
         BlockState door = OAK_DOOR.defaultBlockState().setValue(BlockStateProperties.OPEN, true);
         level.setBlock(AT.relative(NORTH), door, 3);
         level.setBlock(AT.relative(NORTH).above(), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
+        // A stripped log along Z and wood along X, to show that the stripped and bark-covered
+        // forms each char into their own burnt block and keep their axis too.
+        level.setBlock(AT.relative(WEST), STRIPPED_OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z), 3);
+        level.setBlock(AT.above(), OAK_WOOD.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), 3);
         set(AT.relative(SOUTH), WHITE_WOOL);
         set(AT.below(), BURNT_LOG.get());
         fireTick(0);
@@ -204,6 +208,11 @@
         BlockState burntDoor = BURNT_DOOR.get().defaultBlockState().setValue(BlockStateProperties.OPEN, true);
         assertEquals(burntDoor, level.getBlockState(AT.relative(NORTH)));
         assertEquals(burntDoor.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), level.getBlockState(AT.relative(NORTH).above()));
+        // The fire's bound for the block above is lower than for the sides, but BURN_OUT still
+        // answers 0 there, so the wood above chars as the stripped log to the west does.
+        assertEquals(STRIPPED_BURNT_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z),
+                level.getBlockState(AT.relative(WEST)));
+        assertEquals(BURNT_WOOD.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), level.getBlockState(AT.above()));
         // Wool has no burnt form and burns out to air; the burnt log below stays, although the
         // static initializer made it flammable.
         assertEquals(List.of(AIR, BURNT_LOG.get()), List.of(at(AT.relative(SOUTH)), at(AT.below())));
